The four clock checks only print their verdict, and only for readings they take themselves. There is no way to ask what they would say about two readings that are already in hand, so the backward-clock outcome can't be shown without disturbing the system clock. They also read the clock afresh for each comparison, so a clock that steps back at the wrong moment can be reported as moving forward. We want the verdict available for any two given millisecond readings, and each check should judge one pair of readings. The three messages keep their wording.

Each of checkWallClock, checkTimeTravel, checkTimeElapsed and checkTimeOrder stores a first reading in before, then decides between three messages. The decision is tied to the live clock: the readings never leave the method, and the outcome goes straight to standard output. Someone holding two timestamps, say from the start and end of some other work, cannot get the same verdict on them. The travelling message is the hardest to reach, because it needs the wall clock to go backwards in a very short window.

There is a second weakness in the same lines. The condition for travelling calls System.currentTimeMillis(), and the condition for standing still calls it again. Falling through to the last branch therefore does not mean that one later reading was greater than before. It means that one reading was not smaller and that another, later one was not equal, which is a weaker statement than the message makes.

Values make this concrete. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although no reading was ever later than 1000. If each check takes a single later reading, the pair is 1000 and 1000, and it prints "Time stood still!", which is true of that pair.

Both needs point to the same shape: a decision that takes two numbers and returns the message. I put it in a static method, describeReadings(long before, long after), because it depends on nothing but its arguments. Each check then takes its two readings, passes them on and prints what comes back. With 1000 and 999 as arguments the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". None of these needs the system clock to cooperate.

I considered storing the later reading in a local inside each check and leaving the branches where they are. That would cure the inconsistent comparison but still give no way to ask about readings taken elsewhere, and the three-way choice would remain spelled out four times. I also considered having the checks return the message instead of printing it, but callers of those methods probably rely on the printed line, and a changed return type would affect anything that overrides them. Keeping the checks void with the same names avoids that question.

Returning the text suits this better than returning a number or a new enum. The messages are the only vocabulary the checks have for their outcome, and a separate type would need its own mapping back to them. I keep the method package-private, like the checks themselves, since nothing here suggests that a wider audience needs it. It can be opened up later without harm, whereas narrowing it would be harder.

Inside the method I compare the two values directly rather than subtracting them. A difference of two long values can overflow: with Long.MIN_VALUE as before and Long.MAX_VALUE as after, after minus before wraps round to -1 and would look like a step backwards. Direct comparison gives the moving-forward message for that pair. Negative readings, which stand for moments before 1970, need no special treatment for the same reason, so every pair of arguments has exactly one answer.

One visible effect deserves to be stated plainly. Today a check that sees an equal reading in the first comparison gets another chance for the millisecond to tick over before the second. With before at 1000 and later reads of 1000 and 1001, it prints the moving-forward message; judged on one pair it prints the stood-still message. So the stood-still message may turn up slightly more often. I accept that, because it describes the pair actually compared, and the outcome already depends on timing today.

The comment on checkWallClock speaks of reads that take a branch. Its point about millisecond resolution still holds, but the branches no longer sit in that method, so the wording should refer to the lines that get printed. The new method needs a comment of its own saying which argument is the earlier reading, since swapping the two would turn a forward step into a backward one.

Tests should pin the three outcomes of describeReadings with fixed numbers: a later value below, equal to and above the earlier one, plus the extreme pair that would overflow under subtraction. For the four checks, a test that captures standard output can only assert that exactly one of the three messages is printed, because which one appears depends on the clock. It should not insist on a particular message, or it will fail from time to time.

@@ -73,51 +73,31 @@
     }
 
     /**
-     * The reads have millisecond resolution: two reads within the same millisecond take the
-     * stood-still branch, and only a backward clock change between reads reaches the first branch.
+     * The reads have millisecond resolution: two reads within the same millisecond print the
+     * stood-still line, and only a backward clock change between reads prints the travelling line.
      */
     void checkWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void checkTimeElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void wrapFailure() {
@@ -125,6 +105,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings in milliseconds, where before
+     * is the reading taken first. The values are compared directly and never subtracted, so any
+     * pair is accepted, including negative readings and the extremes of long.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
